The tests that call the host services mostly ask each one a single question: one employee signs on, one one-line sale is evaluated, one wash key is priced, one e-check is committed, one funds audit is sent. For the tank monitor, only the first tank's volume is checked. A service that always answered with the first record, or with a fixed value, would still pass. We want each of these tests to cover a second case whose expected answer can be told apart, so that an answer belonging to the wrong request or record fails. Every existing check must stay.

What these tests share is that each reaches a service through its facade, asks it one thing and compares one value. That proves the service is bound and answers, which is a large part of what they are for. It does not prove that the answer belongs to the question, because there is never a second question with a different answer.

The sign-on test is the clearest example. It stores employee 91 with number 9101 and password 4321, signs on with that pair and expects the name Cy Test. If the service ignored the token and handed back whichever employee the test had just stored, the name would still be Cy Test. With employee 92, number 9201, stored as well, the same fault returns one name for both sign-ons, and one of the two comparisons fails.

The sale test has the same gap in arithmetic form. Its only sale has one line, two SODA at 150, so the expected total is 300. An engine that totalled only the first line, or only the last, would also give 300. I want a sale with two different lines: one SODA at 150 and three CHIPS at 120, which is 150 plus 360, so 510. Counting only the first line gives 150, counting only the last gives 360, and carrying the earlier sale over gives 810. None of those equals 510.

I keep the one-line sale and its 300 in front of the new one. It is the simplest failure to read, and it has to run first for the second to show anything about carry-over. The present comment says that no tax is added to the sale. The new sale rests on the same condition, and since it also uses plain item lines built by the same `item` helper, I expect it to be untaxed too.

For the car wash, the config holds only wash key 1, whose PLU costs 700. The comment there is right that 700 can come only from the stored PLU, but it cannot show that the key in the request matters, since there is no other key to choose. A second key in the same config with a PLU at 950 settles it. The request for key 1 must give 700 and the request for key 2 must give 950, so a lookup that stops at the first configured key fails on the second.

Both keys have to be in one config that is stored once. If I stored a fresh config before each request, every request would again see a single key and the test would be no sharper than it is today. In `CWCodeReq` the existing call passes 2 and then 1, and its comment speaks of wash key 1, so I take the second argument to be the key and leave the first at 2 in both requests.

The e-check test reads the batch count before and after a commit and expects one more. That already tolerates sales left by earlier runs, and I keep that approach. What it misses is a batch that takes one sale and then overwrites or drops the next: the count would go up by one and the test would end there. Committing a second sale with a different check number and amount, and expecting `before + 2`, covers it. If the batch starts at 5, the present test is content with 6; the new one wants 6 and then 7.

I read the count after each commit and not only at the end. With a single comparison at the end, a failure would not say which sale was lost. `openBatch` builds a new reader and processes the report data on every call, so an extra read in the middle is a fresh one and cannot return a stale number.

The tank test needs the least. It already requires two inventories, but looks only at the first, with 6500. If the monitor repeated the first tank in both places, the size would be 2 and the volume 6500, and the test would pass. The test's own comment ties 6500 to the first tank in the host server's property, and the second tank in that property is given 2400, so checking the second inventory for 2400 closes the gap with no new set-up.

The funds audit is about where an answer goes. With a single listener, the test can tell that exactly one answer arrived but not that it arrived at the right caller. Two exported listeners, each with its own list, make that visible. After the first audit the first list holds one answer and the second holds none; after the second audit each holds one. Should the service send every answer to the first listener it was ever given, the final sizes would be 2 and 0.

The existing check relies on the answer having arrived before `notifyFundsAuditEvent` returns, and the new comparisons rely on the same thing, so I introduce no wait. The second event is built with 4 where the first has 3, so the two audits are distinct. I am assuming the service accepts 4 as readily as 3, which is probably so but is the first thing to check if that test fails. I do not assert the value of either answer, because the present test does not and nothing here says what it should be.

I considered adding separate test methods for the second cases and leaving the existing ones alone. In most of these tests, though, the second case is only worth something while the first is present in the same store, batch or process. Separate methods would repeat all the set-up and would depend on run order to get the two side by side. Extending each test in place keeps the pair together and the dependency plain.

Having two of everything would double the set-up lines, so I move the repeated parts into small private helpers beside the tests that use them: one builds an employee, one totals a sale, one stores a PLU and returns its wash key, one makes and commits an e-check sale, and one exports a listener. They make the same calls with the same kinds of arguments as the present lines, so the first case in each test still does what it does now. The expected values stay as literals in the tests, where a reader looks for them.

Clean-up has to follow. The sign-on test deletes its employee at the end, so it must now delete both, and the opening comment that speaks of its employee should speak of employees. Wash data stays in the store today, and the second PLU stays under its own number in the same way, where it should not disturb anything. Both listeners must be unexported, as the single one is now. The opening comment should also say why requests come in pairs, so that nobody later trims the second one as a repeat.

@@ -3,7 +3,9 @@
  * each test reaches one service through its facade and calls it remotely. Tests that depend on
  * stored data first write it through the persist admin that ReferenceDataSystemFactory picks for
  * the object. The registry, the process and the home folder are shared by all tests, so data one
- * test stores stays for the next unless it is deleted, as employeeSignOn does with its employee.
+ * test stores stays for the next unless it is deleted, as employeeSignOn does with its employees.
+ * Where a service picks its answer by the request, the test sends two requests whose answers can
+ * be told apart, so an answer that belongs to the other request does not pass.
  * stop ends the process and then releases the registry.
  */
 package com.solralio.isd.vsms2.sys.pres.rmi.client;
@@ -119,21 +121,32 @@
         };
     }
 
-    /** Sign-on with an employee of the site's store gets its credential. */
+    private static Employee employee(int id, String name, String number, String password) {
+        Employee emp = new Employee(new EmployeePK(id));
+        emp.setName(name);
+        emp.setNumber(number);
+        emp.setSecurityLevel(SecurityLevel.LEVEL_3);
+        emp.setPassword(password);
+        return emp;
+    }
+
+    /** Sign-on with an employee of the site's store gets that employee's credential. */
     @Test
     public void employeeSignOn() throws Exception {
-        Employee emp = new Employee(new EmployeePK(91));
-        emp.setName("Cy Test");
-        emp.setNumber("9101");
-        emp.setSecurityLevel(SecurityLevel.LEVEL_3);
-        emp.setPassword("4321");
+        Employee emp = employee(91, "Cy Test", "9101", "4321");
+        Employee other = employee(92, "Dee Test", "9201", "8765");
         store(emp);
+        store(other);
         Remote remote = new EmployeeAAAFacade().getServer().getRemote();
-        // Shows the facade hands back the tree's stub, so the call below goes through RMI to the
+        // Shows the facade hands back the tree's stub, so the calls below go through RMI to the
         // other process rather than to a local object.
         assertTrue(remote instanceof EmployeeAAAImpl_Stub);
-        assertEquals("Cy Test", ((EmployeeAAA) remote).authenticate(token("9101", "4321")).getEmployee().getName());
+        EmployeeAAA aaa = (EmployeeAAA) remote;
+        // Both employees are stored before either signs on, so the name tells which was found.
+        assertEquals("Cy Test", aaa.authenticate(token("9101", "4321")).getEmployee().getName());
+        assertEquals("Dee Test", aaa.authenticate(token("9201", "8765")).getEmployee().getName());
         ReferenceDataSystemFactory.getInstance().getPersistAdmin(emp).delete(emp);
+        ReferenceDataSystemFactory.getInstance().getPersistAdmin(other).delete(other);
     }
 
     private static ItemLine item(String desc, long qty, long price) {
@@ -145,33 +158,51 @@
         return line;
     }
 
-    /** A sale comes back evaluated. */
+    private static long evaluatedTotal(SalesEngine engine, Transaction sale) throws Exception {
+        EvaluatedTransaction et = engine.evaluateSale(sale);
+        return et.getTransaction().getTotalWithTax().getLongValue();
+    }
+
+    /** Each sale comes back evaluated from all of its own lines. */
     @Test
     public void saleEvaluatedBySalesEngine() throws Exception {
+        SalesEngine engine = (SalesEngine) new SalesEngineFacade().getServer().getRemote();
         Transaction sale = new Transaction();
         sale.addItemLine(item("SODA", 2, 150));
-        EvaluatedTransaction et = ((SalesEngine) new SalesEngineFacade().getServer().getRemote()).evaluateSale(sale);
         // The total with tax equals the one line's 300, so no tax is added to this sale.
-        assertEquals(300, et.getTransaction().getTotalWithTax().getLongValue());
-    }
-
-    /** A code for a configured wash key carries its PLU's price. */
+        assertEquals(300, evaluatedTotal(engine, sale));
+        Transaction mixed = new Transaction();
+        mixed.addItemLine(item("SODA", 1, 150));
+        mixed.addItemLine(item("CHIPS", 3, 120));
+        // 150 and 360: neither line alone gives the total, nor does one that still holds the
+        // first sale's 300.
+        assertEquals(510, evaluatedTotal(engine, mixed));
+    }
+
+    /** Stores a PLU with the price and returns a wash key that sells it. */
+    private static CarWashKey washKey(int number, PluPK pk, long price) throws Exception {
+        Plu plu = new Plu(pk);
+        plu.setPrice(new MoneyAmount(price));
+        store(plu);
+        CarWashKey key = new CarWashKey(number);
+        key.setPLU(pk);
+        return key;
+    }
+
+    /** A code for a configured wash key carries the price of that key's PLU. */
     @Test
     public void carWashCode() throws Exception {
-        PluPK pk = new PluPK("00000000009911", "000");
-        Plu plu = new Plu(pk);
-        plu.setPrice(new MoneyAmount(700));
-        store(plu);
         CarWashConfig cfg = new CarWashConfig();
         cfg.setEnabled(true);
-        CarWashKey key = new CarWashKey(1);
-        key.setPLU(pk);
-        cfg.addCarWashKey(key);
+        // Both keys are in the one stored config, so each request has a wrong key to avoid.
+        cfg.addCarWashKey(washKey(1, new PluPK("00000000009911", "000"), 700));
+        cfg.addCarWashKey(washKey(2, new PluPK("00000000009928", "000"), 950));
         store(cfg);
         CW cw = (CW) new CarwashFacade().getServer().getRemote();
-        // The price 700 can come only from the PLU stored above, reached through wash key 1 of the
-        // enabled config.
+        // The prices can come only from the PLUs stored above, 700 reached through wash key 1 of
+        // the enabled config and 950 through wash key 2.
         assertEquals(700, cw.getCWCode(new CWCodeReq((short) 2, (short) 1)).getPrice());
+        assertEquals(950, cw.getCWCode(new CWCodeReq((short) 2, (short) 2)).getPrice());
     }
 
     /**
@@ -184,21 +215,28 @@
         return data.getBatchTotals();
     }
 
-    /** An e-check sale committed: the batch's totals row read back by ECheckRetrieveDbData. */
-    @Test
-    public void eCheckSaleCommitted() throws Exception {
-        IECheck echeck = (IECheck) new ECheckFacade().getServer().getRemote();
-        // Counted before the sale, so the check holds whatever committed sales earlier runs left
-        // in the batch.
-        int before = openBatch().getEcaCount();
+    private static void sellAndCommit(IECheck echeck, String micrData, long amount) throws Exception {
         ECheckSaleRequest req = new ECheckSaleRequest();
-        req.setMicrData("T011000015T 123456789O 1001");
+        req.setMicrData(micrData);
         ECheckSaleResponse sale = echeck.eCheckSale(req);
         // The amount is set on the response the sale returned, and that response is what gets
         // committed.
-        sale.setAmount(new MoneyAmount(4210));
+        sale.setAmount(new MoneyAmount(amount));
         echeck.commitECASale(sale);
+    }
+
+    /** E-check sales committed: the batch's totals row read back by ECheckRetrieveDbData. */
+    @Test
+    public void eCheckSaleCommitted() throws Exception {
+        IECheck echeck = (IECheck) new ECheckFacade().getServer().getRemote();
+        // Counted before the sales, so the check holds whatever committed sales earlier runs left
+        // in the batch.
+        int before = openBatch().getEcaCount();
+        sellAndCommit(echeck, "T011000015T 123456789O 1001", 4210);
         assertEquals(before + 1, openBatch().getEcaCount());
+        // Another check on the same account adds to the batch and does not replace the first.
+        sellAndCommit(echeck, "T011000015T 123456789O 1002", 1575);
+        assertEquals(before + 2, openBatch().getEcaCount());
     }
 
     /** The tank monitor's totals for its two tanks. */
@@ -208,23 +246,38 @@
         assertEquals(2, totals.getTankMonInventory().size());
         // The first inventory's 6500 matches the first tank listed in the host server's property.
         assertEquals(6500, totals.getTankMonInventory().get(0).getFuelVolume());
-    }
-
-    /** A funds audit is answered through the caller's listener. */
-    @Test
-    public void fundsAuditAnsweredThroughTheListener() throws Exception {
-        IEvent events = EventReference.getEventInstanceFromFacade();
-        final List<Boolean> answers = new ArrayList<Boolean>();
+        // The second has its own 2400 from that property, not the first tank's volume again.
+        assertEquals(2400, totals.getTankMonInventory().get(1).getFuelVolume());
+    }
+
+    private static EventServiceListenerImpl exportedListener(final List<Boolean> answers) throws Exception {
         EventServiceListenerImpl listener = new EventServiceListenerImpl();
         // The sink records each answer passed to the listener.
         listener.setSink(ok -> answers.add(ok));
         // Exported on an anonymous port so the host server process can call the listener back.
         UnicastRemoteObject.exportObject(listener, 0);
+        return listener;
+    }
+
+    /** A funds audit is answered through the listener of the caller that sent it, and no other. */
+    @Test
+    public void fundsAuditAnsweredThroughTheListener() throws Exception {
+        IEvent events = EventReference.getEventInstanceFromFacade();
+        List<Boolean> answers = new ArrayList<Boolean>();
+        List<Boolean> otherAnswers = new ArrayList<Boolean>();
+        EventServiceListenerImpl listener = exportedListener(answers);
+        EventServiceListenerImpl other = exportedListener(otherAnswers);
         events.notifyFundsAuditEvent(new FundsAuditEvent(3), listener);
         // Checked right after the call, so exactly one answer is expected to have arrived before
         // notifyFundsAuditEvent returned.
         assertEquals(1, answers.size());
+        assertEquals(0, otherAnswers.size());
+        events.notifyFundsAuditEvent(new FundsAuditEvent(4), other);
+        // The second answer goes to the second listener; the first gets nothing more.
+        assertEquals(1, answers.size());
+        assertEquals(1, otherAnswers.size());
         UnicastRemoteObject.unexportObject(listener, true);
+        UnicastRemoteObject.unexportObject(other, true);
     }
 
     /** The program's download tasks: the agent's update check and its status report, written as XML. */
